The order list loads only once, when its view is created. An order placed or updated while the user is on another screen or tab does not appear until the screen is rebuilt. Coming back to the list should fetch it again, without a duplicate request on first display.

Today onCreateView builds the binding, sets the layout manager and immediately posts a VolleyRequest to MyUrls.getUserOrderList. Nothing else ever posts it. As long as the view exists, the list stays exactly as the first reply left it. The fragment is a tab page, so the view is often kept while the user goes elsewhere and returns. In that case the list is stale, and so is the empty image whose visibility follows the last reply.

I move the request into its own method and call it from two places: onCreateView, as now, and onResume. The catch is the first display. onResume follows onCreateView whenever the page is shown, so a plain call in onResume would post the request twice on first display. I considered moving the load entirely into onResume. I reject that because a pager may create a page's view without resuming it. The order page's view is built alongside the other tabs, and the load there should keep happening as it does today. Instead, a boolean is cleared in onCreateView and set at the end of every onResume. onResume only reloads when the flag is already set, which means the fragment has been paused and is coming back with its existing view.

Example: the view is created and then resumed once. That gives one request, exactly as today. The user leaves and returns. Today nothing happens. With the flag, onResume sees true and posts a second request. When the reply arrives, getVolleyRequestResponse sets a fresh adapter and recomputes imgEmpty as before. If the view is destroyed and rebuilt, onCreateView clears the flag, so the rebuilt view again gets a single request.

The response handling stays the same. A failed or unparsable reload leaves the previous list and image in place, which suits a refresh. The header comment needs a sentence about the reload. A test should check that the first display posts only one request and that a pause followed by a resume posts another.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's orders for the current event and lists them with OrderListItemAdapter.
- * onCreateView posts getUserOrderList as soon as the view exists. The reply is parsed by hand into
+ * onCreateView posts getUserOrderList as soon as the view exists, and onResume posts it again when
+ * the fragment comes back after a pause, so the list is fresh on return. The reply is parsed by hand into
  * OrderListItem rows of three fields each, and the empty image follows the number of rows.
  */
 package com.BellaDor.Fragment.FundraisingModule;
@@ -37,6 +38,10 @@
 
     public FragmentOrderlistItemBinding binding;
 
+    // False until the first onResume after the view is created, so that resume does not repeat
+    // the request onCreateView just posted.
+    private boolean reloadOnResume;
+
     public Order_ListItem_Fragment() {
     }
 
@@ -44,10 +49,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOrderlistItemBinding.inflate(inflater, container, false);
         binding.rvViewOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
+        reloadOnResume = false;
+        loadOrders();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadOrders();
+        }
+        reloadOnResume = true;
+    }
+
+    private void loadOrders() {
         SessionManager session = new SessionManager(getActivity());
         new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.getUserOrderList, Param.getUserOrderList(session.getEventId(),
                 session.getToken(), session.getUserId()), 0, false, this);
-        return binding.getRoot();
     }
 
     @Override
